In the bounded zoom gesture, pinching always enlarges the content around its centre, so the detail under the user's fingers slides away and has to be dragged back. The point being pinched should stay under the fingers as far as the pan bounds allow. One-finger drags, the scale limits and the unbounded kind 4 gesture must behave as they do now.

The bounded branch of the four-argument `invoke` receives `centroid` but never uses it. It caps the new scale between 1 and 5, then computes `offset` as `offsetState.value + pan`. The old offset is therefore carried over unscaled, whatever point the fingers are on. Take content and container both 1000 wide, scale 1, offset 0, zoom 2, no pan and a centroid at x = 750. The offset stays 0, so the content that was 250 right of the centre ends up 500 right of it, at the container's edge.

To hold a point still, the old offset has to grow by the same ratio as the scale, and the focus, measured from the container's centre, has to contribute itself times one minus that ratio. In the same example the ratio is 2 and the focus is 250, so the new x offset is -250. The pinched point then lands at 500 - 250 = 250 from the centre, exactly where it was. `maxX` is 500 there, so the bound does not interfere. Near an edge the bound still wins, and the point may drift.

I take the ratio from the capped `scale` and not from the raw `zoom`. At scale 5 with zoom 1.5 the scale stays 5, so the ratio is 1 and the offset only receives the pan, whereas the raw zoom would push the content sideways without enlarging it. Writing the formula as offset times ratio plus focus times one minus ratio also means that a plain drag reduces to the old offset plus pan. The ratio divides by the stored scale, which is probably initialised to 1; a zero there would now be a problem.

The focus is only right if the centroid is in the container's coordinates and the content is scaled around its centre. The symmetric overflow in `maxX` suggests the latter, but where the gesture modifier sits still has to be checked, so I state the coordinate requirement in the KDoc. The caller in `ScopedTaskRunner.kt` passes kind 4 and returns before any of this. Tests should pin down the 750 example, a pinch at scale 5 and a pure drag.

@@ -224,7 +224,9 @@
 
     /**
      * Any kind other than 4 needs list as the scale state, state as the offset state, and context
-     * and scope as the content and container size states.
+     * and scope as the content and container size states. For those kinds [centroid] must be in the
+     * container's coordinates; the content under it stays in place while zooming, as far as the
+     * bounds allow.
      */
     fun invoke(centroid: Offset, pan: Offset, zoom: Float, rotation: Float) {
         if (kind == 4) {
@@ -242,13 +244,19 @@
         // gives 0.5 and is raised to 1.
         val scale = (scaleState.value * zoom).coerceIn(1f, 5f)
         val offsetState = state as MutableState<Offset>
-        // The pan is added first and the sum is clamped below, so a drag past the edge stops at
-        // the edge.
-        val offset = offsetState.value + pan
         val contentSize = (context as State<IntSize>).value
         // The bounds below use the new scale, so zooming out also pulls an offset that has become
         // too large back inside.
         val containerSize = (scope as State<IntSize>).value
+        // The focus is measured from the container's centre, which the content is scaled around.
+        val focus = centroid - Offset(containerSize.width / 2f, containerSize.height / 2f)
+        // The ratio uses the capped scale, so pinching past a scale limit does not shift the
+        // content.
+        val appliedZoom = scale / scaleState.value
+        // For example, zooming from 1 to 2 with the focus 250 right of the centre moves an x offset
+        // of 0 to -250, which keeps the content under the fingers in place. The pan is added before
+        // the sum is clamped below, so a drag past the edge stops at the edge.
+        val offset = offsetState.value * appliedZoom + focus * (1f - appliedZoom) + pan
         // The scaled content may only move as far as it overflows the container on each side.
         val maxX = ((contentSize.width * scale - containerSize.width) / 2.0f).coerceAtLeast(0f)
         // For example, a content width of 1000 at scale 2 in a 1000 container gives maxX = 500.
